Risk signals are lost when the app moves faster than the config download. A flow passed to updateFlow before the SDK has started is silently dropped, so the session begins without it. An uploadEvents call made while the download is still running completes at once without submitting anything. The latest flow should reach the SDK as soon as it starts, and again whenever a later config starts a new session. An upload requested during a download should wait for the outcome, but never longer than ten seconds. Uploads with no download running should behave as they do now.

The wrapper guards everything with one boolean, isReady, which becomes true at the end of the method that calls MobileIntelligence.init. Before that, updateFlow hits `if (!isReady) return`, and its own comment says such calls are dropped, not replayed later. uploadEvents takes the else branch and calls emitter.onComplete(). Both answers are reasonable when the SDK will never start, but they are wrong when it is about to.

The cause is that isReady has only two values for three situations: started, not started with a config download under way, and not started with nothing under way. Starting depends on a download, because DownloadConfigCallback passes the fetched data to applyCustomConfig, so the middle situation occurs on every normal launch. How long it lasts depends on the network.

Two examples show the loss. If a screen calls updateFlow("login") while the download runs, the present code returns, and the SDK later starts without ever hearing "login". If uploadEvents() is subscribed at the same moment, it completes immediately, so the caller believes the data went out although submitData was never called.

With the new code, "login" is stored in lastFlow, and markReady sends it once init has returned. The upload stays pending until the start has happened and then goes through submitEvents, which finds isReady true and calls submitData. If the config turns out to have a blank client ID, applyCustomConfig returns early as before, the download ends, and the waiting upload completes without submitting.

I keep only the latest flow instead of a queue. The class comment describes the flow as what the SDK is expecting, which is a current state and not a history. For "login" followed by "selfie" before the start, the SDK receives only "selfie". Replaying both in a burst would report a step that is already over when the session begins.

The flow is also recorded when it can be sent immediately. Every run of the initialization starts a session with a fresh key, so a second config would otherwise leave the new session with no flow until the next updateFlow call. Reading lastFlow in markReady covers the first start and any later one with the same line. This is a visible difference for a repeated start, and I want it.

Order matters in two places. The flow must be sent before a waiting upload is released, otherwise the upload could describe a session without its flow; markReady therefore sends first and completes the subject afterwards. Also, an updateFlow call on another thread must not be overtaken by the replay of an older value. For that reason recordFlow and markReady both store or read the flow and send it while holding the same lock. The cost is that updateOptions runs under that lock, which I accept because it is probably a cheap call and the lock is reentrant.

For the waiting itself, the simplest idea would be to hold uploads until isReady turns true. That would hang every upload when the config is unusable, the download fails or the SDK class is absent. Waiting has to be tied to the download, so I count downloads at subscription and at their end. doFinally is the right hook for the end because it fires on completion, on error and on disposal, so a caller that abandons the download also releases the uploads.

A counter is needed instead of a flag because nothing prevents two subscriptions to downloadConfigAndInitIfAvailable from overlapping. If the first one fails while the second is still running, the upload should keep waiting for the second. If the first one starts the SDK, markReady releases the waiters right away. The later onComplete from downloadEnded on the same CompletableSubject has no further effect.

A download that never ends is still possible, and an upload that used to return immediately must not be stuck behind it. I bound the wait at ten seconds with timeout and switch to b_2.complete() instead of an error. submitEvents then checks isReady again, so an upload whose wait expires normally completes without submitting, just as it does today. Surfacing a timeout error would give callers a failure they have never had to handle.

Threads deserve some care. The timeout fires on a computation thread, and disposal can happen on any thread, so the waiting path moves to the main thread before it continues. The paths that do not wait, meaning the SDK is ready or no download is running, stay synchronous on the subscribing thread. A caller that blocks the main thread on uploadEvents during a download would now hang, because the continuation needs that thread. It still has to be checked that no such caller exists, although blocking there is unlikely.

Failure behaviour stays close to what it was. If MobileIntelligence.init throws on the first start, markReady is never reached, the recorded flow stays unsent, and waiting uploads complete empty when the download ends. One new possibility is that updateOptions throws during the replay; that exception then leaves through applyCustomConfig. The SDK already counts as ready at that point, and the waiters are still released by the end of the download.

I put this state in a small private class, SdkStart, instead of spreading a lock, a counter, a flow and a subject across the wrapper. The rules about which field may be read when are then in one place, and the public functions stay short. uploadEvents and updateFlow keep their signatures. The comments that describe dropped flows and immediate completion have to change too, since they would no longer be true.

Tests should pin down the outcomes and not the internals. A flow set before the config arrives is sent exactly once after init, the later of two flows wins, and a second config sends the current flow again. An upload during a download submits after a good config and completes without submitting after an unusable config, an error, a disposal or ten seconds on a test scheduler. An upload with no download running completes synchronously, and one of two overlapping downloads failing does not release it early.

@@ -1,10 +1,11 @@
 /*
  * Reads its client ID, session key, environment and user ID from a config map, and starts
- * MobileIntelligence only when both the client ID and session key are non-blank. isReady turns
- * true only after that start, and until then updateFlow does nothing and uploadEvents completes at
- * once. downloadConfigAndInitIfAvailable fetches the config only when the MobileIntelligence class
- * loads. Map keys and fixed texts come from the private decrypt, which reads fixed slices of a
- * 707-char table.
+ * MobileIntelligence only when both the client ID and session key are non-blank. SdkStart becomes
+ * ready only after that start. Until then updateFlow only records the flow, which is sent as soon
+ * as the SDK has started, and uploadEvents waits for a config download that is under way or, when
+ * there is none, completes at once. downloadConfigAndInitIfAvailable fetches the config only when
+ * the MobileIntelligence class loads. Map keys and fixed texts come from the private decrypt, which
+ * reads fixed slices of a 707-char table.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.Single as a0_2
 import io.reactivex.Completable as b_2
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,8 +29,11 @@
  * Wrapper around the Sardine Mobile Device Intelligence SDK that initializes the SDK from the
  * downloaded custom config and submits the collected data.
  *
- * Once the SDK is initialized, [SardineRiskSdkWrapper.updateFlow] updates the "flow" of what the
- * SDK is expecting.
+ * [updateFlow] updates the "flow" of what the SDK is expecting. A flow set before the SDK is
+ * initialized is kept and applied right after initialization.
+ *
+ * [uploadEvents] may be called while the config is still downloading. It then waits a limited time
+ * for the SDK to start before it submits the data.
  */
 class SardineRiskSdkWrapper(
     private val application: Application,
@@ -43,9 +49,10 @@
     private lateinit var apiKey: String
 
     /**
-     * Determines whether the SDK has initialized and is in a valid state to have the flow updated.
-     */
-    private var isReady = false
+     * Tracks whether the SDK has initialized, the flow it should be in, and the config downloads
+     * that may still initialize it.
+     */
+    private val sdkStart = SdkStart(this::sendFlow)
 
     internal fun applyCustomConfig(params: Map<String, Any>) {
         // Each decrypt call reads a slice of cipherTable: offset 0 with length 15 covers entries
@@ -54,7 +61,8 @@
         val sessionKey = params[decrypt(0.toChar(), 15, 17).intern()] as String?
         if (sessionKey.isNullOrBlank()) return
         // Both values must be non-blank before any field is assigned. Returning here leaves
-        // isReady false and the lateinit fields unset.
+        // sdkStart and the lateinit fields as they were. Uploads that wait for this config are
+        // released when its download ends.
         if (clientId.isNullOrBlank()) return
 
         parentSessionKey = sessionKey
@@ -84,9 +92,9 @@
             }
 
         describeSession(sessionId)
-        // Set only after MobileIntelligence.init returns, so an exception there leaves updateFlow
-        // and uploadEvents inactive.
-        isReady = true
+        // Reached only after MobileIntelligence.init returns. If the first start throws there, the
+        // recorded flow stays unsent and uploadEvents submits nothing.
+        sdkStart.markReady()
     }
 
     // Combines the session values the SDK was initialized with into one text
@@ -107,9 +115,15 @@
         ).trimIndent()
     }
 
+    /**
+     * Sets the flow the SDK is expecting. Before initialization only the latest flow is kept, and it
+     * is sent once the SDK has started.
+     */
     fun updateFlow(flow: String) {
-        // Calls made before initialization are dropped, not replayed later.
-        if (!isReady) return
+        sdkStart.recordFlow(flow)
+    }
+
+    private fun sendFlow(flow: String) {
         UpdateOptions.Builder()
             .setFlow(flow)
             .build()
@@ -129,7 +143,13 @@
         }
     }
 
-    fun downloadConfigAndInitIfAvailable(): b_2 = isSdkOnClasspath().flatMapCompletable { isAvailable ->
+    fun downloadConfigAndInitIfAvailable(): b_2 = fetchConfigAndInit()
+        // Counted per subscription. doFinally also runs on error and on disposal, so uploads never
+        // keep waiting for a download that has been abandoned.
+        .doOnSubscribe { sdkStart.downloadStarted() }
+        .doFinally { sdkStart.downloadEnded() }
+
+    private fun fetchConfigAndInit(): b_2 = isSdkOnClasspath().flatMapCompletable { isAvailable ->
         if (isAvailable) {
             // doOnError only observes the error, which still reaches the subscriber. ignoreElement
             // drops the config value so the result is a Completable.
@@ -144,8 +164,15 @@
         }
     }
 
-    fun uploadEvents(): b_2 = b_2.create { emitter ->
-        if (isReady) {
+    /**
+     * Submits the collected data. While a config download may still start the SDK, this waits for it
+     * first. Completes without submitting when the SDK has not started by then.
+     */
+    fun uploadEvents(): b_2 = sdkStart.awaitDownloads().andThen(submitEvents())
+
+    private fun submitEvents(): b_2 = b_2.create { emitter ->
+        // Checked on subscription, which andThen delays until the wait is over.
+        if (sdkStart.isReady) {
             // The emitter is handed to UploadEventsCallback, so this Completable finishes whenever
             // that callback signals it.
             MobileIntelligence.submitData(UploadEventsCallback(emitter))
@@ -154,7 +181,84 @@
         }
     }
 
+    /**
+     * State of the SDK start. It is shared by the thread that applies the config and the threads
+     * that set flows or upload events, so every field is read and written under [lock].
+     */
+    private class SdkStart(private val sendFlow: (String) -> Unit) {
+        private val lock = Any()
+        private var ready = false
+        private var lastFlow: String? = null
+        private var downloads = 0
+
+        /**
+         * Completes when the SDK has started or the last running download has ended. Replaced when
+         * a download starts while no other one is running.
+         */
+        private var settled = CompletableSubject.create()
+
+        val isReady: Boolean
+            get() = synchronized(lock) { ready }
+
+        fun recordFlow(flow: String) {
+            // Sent under the lock, so that markReady cannot send an older flow after this one.
+            synchronized(lock) {
+                // Recorded even when it is sent right away, because a later config starts a new
+                // session that needs the flow again.
+                lastFlow = flow
+                if (ready) sendFlow(flow)
+            }
+        }
+
+        fun markReady() {
+            val waiting = synchronized(lock) {
+                ready = true
+                lastFlow?.let(sendFlow)
+                settled
+            }
+            // Uploads are released only now, so the session already has its flow when they submit.
+            waiting.onComplete()
+        }
+
+        fun downloadStarted() {
+            synchronized(lock) {
+                if (downloads == 0) settled = CompletableSubject.create()
+                downloads++
+            }
+        }
+
+        fun downloadEnded() {
+            val finished = synchronized(lock) {
+                downloads--
+                // Another running download may still start the SDK, so only the last one settles.
+                if (downloads == 0) settled else null
+            }
+            // Has no further effect when markReady has completed the subject already.
+            finished?.onComplete()
+        }
+
+        /**
+         * Completes at once when the SDK is ready or no download is running. Otherwise completes on
+         * the main thread when the start is settled or the wait has taken too long.
+         */
+        fun awaitDownloads(): b_2 = b_2.defer {
+            val pending = synchronized(lock) {
+                if (ready || downloads == 0) null else settled
+            }
+            if (pending == null) {
+                b_2.complete()
+            } else {
+                pending
+                    .timeout(START_WAIT_SECONDS, TimeUnit.SECONDS, b_2.complete())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
     private companion object {
+        // Longest time an upload waits for a running config download to start the SDK
+        private const val START_WAIT_SECONDS = 10L
+
         private const val CIPHER_KEY = 2220963115140556512L
         private val nameBytes = byteArrayOf()
         private val cipherTable = CharArray(707).also {
